Refreshing the main menu can leave the report-card and classroom highlights stale. When the report card setting moves away from "MAIN_LEFT", the report-card highlight keeps whatever an earlier refresh set, even though its shortcut is now hidden. When the arriving flag turns off, the classroom highlight keeps its old state while the classroom count also shows on the bottom-left badge. The shortcut setup already avoids this kind of leftover by setting every view on every call. The menu refresh should work the same way: each refresh sets every view it touches from the current settings alone.

The "MAIN_LEFT" check is written out three times across the two methods. It should be decided in one place, so the shortcut and the highlight cannot disagree about where the report card belongs.

Two methods in this label decide what the menu shows. setupShortcutMenu decides which shortcuts appear. handleMainMenuNotificationUpdate decides the badges and highlight markers on the main tiles. Both run more than once over the same views as the login flags and DEMenuUpdates change, so whatever a view shows after a call should come from the current state only. setupShortcutMenu gets this right, and its javadoc says so: every view the student branch hides is also set in the other branch. handleMainMenuNotificationUpdate does not get it right in two places.

The first place is the report-card highlight. highlight_report_card is set only inside a block guarded by getReportCardIdButtonSetting().equals("MAIN_LEFT"). The comment there says the highlight "is not touched here and keeps its previous visibility" otherwise. Take one refresh with the setting "MAIN_LEFT" and a report card count of 2: the highlight becomes VISIBLE. On the next refresh the setting holds some other value. setupShortcutMenu hides shortcut_reportcard and its separator. The extras marker then depends only on unread documents. highlight_report_card, however, stays VISIBLE, so it marks something the user can no longer reach from the shortcuts.

The second place is the classroom highlight, with the same pattern. When DELogin.isArrivingEnabled is true, getClassRoomCount drives highlight_classroom and the bottom-left badge gets 0. When it is false, the count goes to the bottom-left badge and highlight_classroom is left alone. Take a refresh with arriving on and a count of 3: the highlight shows and the badge gets 0. On a later refresh with arriving off and the same count, the badge gets 3 and the highlight also stays visible. The same count then shows in two places, one of them stale.

Both gaps share a cause: the code uses if blocks that set a view in one branch and leave it alone in the other. The cleaner form is the one this file already uses for highlight_documents, which is a single unconditional setVisibility driven by a boolean. I want every visibility decision in these two methods to have that shape. I don't want to add an else branch that repeats the same findViewById call with GONE.

To make that shape cheap, I'll add a small private helper, setViewsVisible. It takes the activity, a boolean and a varargs list of view ids, and sets each view to VISIBLE or GONE. It uses only what the file already uses: findViewById, setVisibility, and the statically imported VISIBLE and GONE. It is private, so nothing outside the class depends on it, and the interface methods keep their signatures.

The "MAIN_LEFT" string comparison currently appears three times: once in setupShortcutMenu and twice in handleMainMenuNotificationUpdate. Whether the report card sits in the shortcuts is one fact, and the shortcut and its highlight should ask for it the same way. A private isReportCardOnMainLeft method will hold the comparison. It keeps the exact equals call on the setting's value. That keeps today's behaviour for every input, including a setting that is not "MAIN_LEFT" in any case or spelling. I deliberately do not flip the call to "MAIN_LEFT".equals(...), because that would quietly change what happens to a null setting, and this task is not about that.

With the helper in place, the student and non-student branches of setupShortcutMenu reduce to one parentLogin boolean ANDed into each group's condition. The cars group holds the cars shortcut, its two separators, and the arriving shortcut with its separator; it follows parentLogin && carsEnabled. Financial follows parentLogin && financialEnabled. Medicines and profile follow parentLogin. The report card follows parentLogin && isReportCardOnMainLeft. These are exactly the truth tables of the two current branches. A student login gets all twelve views GONE. A non-student login gets the values the else branch sets today. The && short-circuits, so the setting is still not read for student logins, which matches the present student branch.

I'm leaving the multi-login, test-shortcut, class and access blocks of setupShortcutMenu as they are. They already set their views on every call, and converting them would only reshuffle correct code. The comment inside the class block says the check "comes after the student branch". That branch no longer exists, so the comment needs new wording. The behaviour it describes does not change: the class shortcut still follows the arriving flag for students. The javadoc of setupShortcutMenu also talks about "the student branch" and "the other branch", so it needs rewording to say that each group is settled on every call.

In handleMainMenuNotificationUpdate, I compute two booleans once. unreadDocuments is getUnreadDocuments() > 0. unreadReportCards is isReportCardOnMainLeft && getReportCardCount() > 0. The extras marker uses their OR, which is the same condition as today. highlight_documents uses unreadDocuments, also as today. highlight_report_card now always uses unreadReportCards. In the example above, the second refresh therefore hides it instead of leaving it VISIBLE. The extras comment above the block stays accurate, and I'll reword the comment about the report-card highlight being untouched to explain why it is now hidden. getReportCardCount is still read only when the setting is "MAIN_LEFT". The setting itself is read on every call, as today, because today the report-card block always evaluates it.

For the arriving block, I read isArrivingEnabled and getClassRoomCount once. highlight_classroom follows arrivingEnabled && count > 0. The subtitle is hidden unconditionally, as in both current branches. The bottom-left badge gets 0 when arriving is enabled and the count otherwise. The calls happen in the same order as in today's arriving branch. With arriving on and a count of 3, the results match today: the highlight shows and the badge gets 0. With arriving off and a count of 3, the badge still gets 3, but the highlight is now GONE rather than stale. The comment above the block currently says the highlight "is left unchanged", so it needs to say the highlight is hidden.

Callers see only one change: the two highlights become GONE in the cases where they used to keep an earlier value. Everything else stays the same. The factory still constructs this label with no arguments. The center-tile logic, the badge counts, the click handling and the size fractions are not touched.

A test should run handleMainMenuNotificationUpdate twice on the same activity. The first run should use "MAIN_LEFT" with a positive report card count, and the second run another setting, and the test should assert highlight_report_card is GONE after the second run. A matching test should use arriving on with a positive classroom count, then arriving off, and assert highlight_classroom is GONE while the bottom-left badge receives the count. For setupShortcutMenu, a test should alternate student and parent logins under the same flags and check that all twelve grouped views match the same values the current branches produce. A test should also confirm that a student login never reads the report card setting.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Every view the student branch hides is also set in the other branch, so those twelve views
-     * end up set by the current flags alone, whatever an earlier call left on them.
+     * Each shortcut group is set to visible or gone on every call from the login type and the
+     * current flags, so no group keeps what an earlier call left on it.
      */
     @Override
     public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates) {
@@ -99,49 +99,24 @@
         boolean financialEnabled = DELogin.isFinancialMuralFeedEnabled(activity);
         boolean multiLoginEnabled = DELogin.isMultipleLogin(activity);
 
-        // Student logins hide every shortcut in this group regardless of the flags read above.
-        if (menuUpdates.isStudentLogin()) {
-            activity.findViewById(R.id.cars_shortcut_seprator).setVisibility(GONE);
-            activity.findViewById(R.id.shortcut_arriving).setVisibility(GONE);
-            activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(GONE);
-            activity.findViewById(R.id.shortcut_reportcard).setVisibility(GONE);
-            activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(GONE);
-            activity.findViewById(R.id.shortcut_medicines).setVisibility(GONE);
-            activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(GONE);
-            activity.findViewById(R.id.shortcut_financial).setVisibility(GONE);
-            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(GONE);
-            activity.findViewById(R.id.profile).setVisibility(GONE);
-            activity.findViewById(R.id.line_shortcut_cars).setVisibility(GONE);
-            activity.findViewById(R.id.cars_shortcut).setVisibility(GONE);
-        } else {
-
-            // For example, a non-student login with arriving on, financial off and setting
-            // "MAIN_LEFT" ends with cars, arriving, medicines, profile and report card visible and
-            // financial hidden.
-            activity.findViewById(R.id.cars_shortcut_seprator).setVisibility(carsEnabled ? VISIBLE : GONE);
-            activity.findViewById(R.id.cars_shortcut).setVisibility(carsEnabled ? VISIBLE : GONE);
-            activity.findViewById(R.id.line_shortcut_cars).setVisibility(carsEnabled ? VISIBLE : GONE);
-
-            activity.findViewById(R.id.shortcut_financial).setVisibility(financialEnabled ? VISIBLE : GONE);
-            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(financialEnabled ? VISIBLE : GONE);
-
-            activity.findViewById(R.id.shortcut_arriving).setVisibility(carsEnabled ? VISIBLE : GONE);
-            activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(carsEnabled ? VISIBLE : GONE);
-
-            activity.findViewById(R.id.shortcut_medicines).setVisibility(VISIBLE);
-            activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(VISIBLE);
-            activity.findViewById(R.id.profile).setVisibility(VISIBLE);
-
-            // The report card shortcut appears only for the exact setting "MAIN_LEFT". Any other
-            // value hides it and its separator.
-            if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(VISIBLE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(VISIBLE);
-            } else {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(GONE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(GONE);
-            }
-        }
+        // Student logins hide every shortcut in these groups regardless of the flags read above.
+        boolean parentLogin = !menuUpdates.isStudentLogin();
+
+        // For example, a non-student login with arriving on, financial off and setting
+        // "MAIN_LEFT" ends with cars, arriving, medicines, profile and report card visible and
+        // financial hidden.
+        setViewsVisible(activity, parentLogin && carsEnabled,
+                R.id.cars_shortcut_seprator, R.id.cars_shortcut, R.id.line_shortcut_cars,
+                R.id.shortcut_arriving, R.id.shortcut_arriving_separator);
+        setViewsVisible(activity, parentLogin && financialEnabled,
+                R.id.shortcut_financial, R.id.shortcut_financial_separator);
+        setViewsVisible(activity, parentLogin,
+                R.id.shortcut_medicines, R.id.shortcut_medicines_separator, R.id.profile);
+
+        // The report card shortcut appears only for the exact setting "MAIN_LEFT". Any other
+        // value hides it and its separator. Student logins never read the setting.
+        setViewsVisible(activity, parentLogin && isReportCardOnMainLeft(menuUpdates),
+                R.id.shortcut_reportcard, R.id.shortcut_reportcard_separator);
 
         // If Multilogin is Enabled Show the Shortcut Menu
         if (multiLoginEnabled) {
@@ -170,7 +145,7 @@
         // Show only if Car is Enable
         if (carsEnabled) {
             // The class shortcut uses the same arriving flag as the cars shortcut. It follows that
-            // flag for students too, because this check comes after the student branch.
+            // flag for students too, because this check does not look at the login type.
             activity.findViewById(R.id.shortcut_class).setVisibility(VISIBLE);
             activity.findViewById(R.id.shortcut_class_separator).setVisibility(VISIBLE);
         } else {
@@ -211,31 +186,24 @@
         // is "MAIN_LEFT" and its count is positive. For example, 0 unread documents with
         // "MAIN_LEFT" and 2 report cards shows it, while the same counts with any other setting
         // hide it.
-        if (menuUpdates.getUnreadDocuments() > 0 || ((menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) && (menuUpdates.getReportCardCount() > 0))) {
-            activity.findViewById(R.id.notificationExtras).setVisibility(VISIBLE);
-        } else {
-            activity.findViewById(R.id.notificationExtras).setVisibility(GONE);
-        }
-
-        activity.findViewById(R.id.highlight_documents).setVisibility(menuUpdates.getUnreadDocuments() > 0 ? VISIBLE : GONE);
-
-        // When the setting is not "MAIN_LEFT", the report-card highlight is not touched here and
-        // keeps its previous visibility.
-        if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
-            activity.findViewById(R.id.highlight_report_card).setVisibility(menuUpdates.getReportCardCount() > 0 ? VISIBLE : GONE);
-        }
+        boolean unreadDocuments = menuUpdates.getUnreadDocuments() > 0;
+        boolean unreadReportCards = isReportCardOnMainLeft(menuUpdates) && menuUpdates.getReportCardCount() > 0;
+
+        setViewsVisible(activity, unreadDocuments || unreadReportCards, R.id.notificationExtras);
+        setViewsVisible(activity, unreadDocuments, R.id.highlight_documents);
+
+        // With any setting other than "MAIN_LEFT" the report card has no shortcut, so its
+        // highlight is hidden rather than left as an earlier call set it.
+        setViewsVisible(activity, unreadReportCards, R.id.highlight_report_card);
 
         // With arriving enabled, the classroom count drives highlight_classroom and the
         // bottom-left badge gets 0. Otherwise the count goes to that badge and highlight_classroom
-        // is left unchanged. The subtitle is hidden in both branches.
-        if (DELogin.isArrivingEnabled(activity)) {
-            activity.findViewById(R.id.highlight_classroom).setVisibility(menuUpdates.getClassRoomCount() > 0 ? VISIBLE : GONE);
-            activity.findViewById(R.id.subTitleBottomLeft).setVisibility(GONE);
-            setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationBottomLeft), 0);
-        } else {
-            activity.findViewById(R.id.subTitleBottomLeft).setVisibility(GONE);
-            setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationBottomLeft), menuUpdates.getClassRoomCount());
-        }
+        // is hidden, so the count never shows in both places. The subtitle is always hidden.
+        boolean arrivingEnabled = DELogin.isArrivingEnabled(activity);
+        int classRoomCount = menuUpdates.getClassRoomCount();
+        setViewsVisible(activity, arrivingEnabled && classRoomCount > 0, R.id.highlight_classroom);
+        setViewsVisible(activity, false, R.id.subTitleBottomLeft);
+        setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationBottomLeft), arrivingEnabled ? 0 : classRoomCount);
     }
 
     /**
@@ -305,6 +273,20 @@
         return intent;
     }
 
+    // Whether the report card belongs in the shortcuts, shared by the shortcut menu and the
+    // main menu highlights so they always agree.
+    private boolean isReportCardOnMainLeft(DEMenuUpdates menuUpdates) {
+        return menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT");
+    }
+
+    // Sets every listed view to VISIBLE or GONE, so each call settles those views whatever an
+    // earlier refresh left on them.
+    private void setViewsVisible(Activity activity, boolean visible, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     // White labels
     @Override
     public String getDefaultSchoolName() {
